Some of the actions a Model runs catch their own failures. For kinds 21, 22, 24 and 25, a bad captured value, a failing callback or a share chooser that does not start is swallowed, and invoke() returns Unit as if all went well. The screen cannot tell the user that nothing happened or offer another way. Code that constructs a Model should be able to supply an optional handler that receives the caught error. Without a handler, everything must behave as it does today, including for callers that pass three values. If the handler itself throws, that exception should leave invoke().

Kinds 21, 22 and 24 share one shape. They read their arguments out of a SnapshotStateList, call a function with them inside a try block, and hand any Throwable to ComposeUiUtils.createFailure. The return value of that call is not used, and the branch then returns Unit. Kind 25 does something similar with its own catch: it prints the stack trace of an Exception and also returns Unit. In all four cases the code that invokes the Model sees the same result for success and for failure.

That matters because these are UI actions. If the user taps something and the guarded part fails, the tap simply does nothing. The composable that built the Model is the natural place to show a message or reset its state, but it has no signal to act on. Wrapping the Model from outside does not help, because the exception never leaves invoke(). The information has to come from inside the class.

Take kind 21 with an empty list. Today triple[0] throws an IndexOutOfBoundsException, the catch block passes it to createFailure, the callback is never called, and invoke() returns Unit. With a handler supplied, the same exception still goes to createFailure first, then the handler receives that very exception, and invoke() still returns Unit. With no handler, the sequence is exactly the present one.

Kind 24 gives a second example. Suppose the list holds true, the string "x" and a valid Uri. The cast of p[1] to ImageSelect throws a ClassCastException, which disappears into createFailure today. Under the new lines the handler gets that ClassCastException as well. The soft cases stay soft: in kind 21, a list of true, "a", null, 5 and 3 still calls the callback with null in place of the 5, because triple[3] uses a safe cast. Nothing fails there, so the handler stays silent.

I make the handler a fourth constructor parameter, onFailure, with null as its default. The Model already captures everything it needs when it is built, so a captured handler fits the way the class is used. Packing the handler into target or arg would be the other route that the class suggests, but it would change the types that these kinds cast to and break every existing pairing. A new kind for each reporting variant would double the branches and would also take numbers away from whatever handles them now.

Another option is to return something from invoke() that signals failure, such as the Throwable or a Boolean. I reject that because these branches return Unit, and callers probably treat the Model as a plain click handler that ignores the result. A changed return value would be both incompatible and easy to miss. Rethrowing is worse, since a tap that is harmless today could then crash the screen.

Existing construction has to keep working. Callers in the navigation graph and in the points and rating code build a Model from three values, for instance with kinds 29, 26 and 28, and the default value covers them at source level. I also add @JvmOverloads, so the three-argument constructor still exists in the class itself. The fields are exposed with @JvmField, and the new one follows the same convention.

The three list-based kinds have identical catch blocks, and each would need the same second step. Rather than repeat it three times, I move the rule into a small private inline function, guarded, which runs the action, passes a Throwable to createFailure and then calls onFailure. The argument casts and the calls inside the blocks keep their order. Kind 25 does not go through guarded, because it catches only Exception and prints it instead of calling createFailure. Folding it in would widen what it catches and drop the printed trace, so it gets its own call to onFailure after printStackTrace.

The boundary of what is reported needs to be stated plainly. In kinds 22 and 24, the cast of arg to a SnapshotStateList happens before the guarded part, and kind 21 reads its list the same way. If arg is not such a list, invoke() throws a ClassCastException today, and it continues to do so without calling the handler. That is a wiring mistake in the constructing code, not something to tell a user about, so I leave it loud. The KDoc on invoke() has to make this distinction, because casts of list elements do end up at the handler.

There are two more edges. The handler runs synchronously inside invoke(), after the existing failure handling, so a handler that throws sends its exception out of invoke(). I do not swallow that, because hiding a failure in the failure handler would recreate the problem one level up. Also, the callback may have done part of its work before it threw, so a handler cannot assume that nothing happened. Both points belong in the comments, since a caller has to know them when writing the handler.

The remaining kinds ignore onFailure. If they throw, the exception already reaches the caller, so a second channel would only report the same thing twice. A handler passed with such a kind is therefore harmless but unused, and the file's opening comment should say which kinds it applies to. I considered rejecting the combination, but a check like that adds a new way to fail without helping anyone.

Tests should pin down the following for kind 21. An empty list with a recording handler yields one IndexOutOfBoundsException and a Unit result, while the same list without a handler yields just Unit. A callback that throws delivers that same instance to the handler, and a successful call never touches it. For kind 24, a wrong second element should deliver a ClassCastException. For kind 25, a Context whose startActivity throws should deliver that exception. Finally, a handler that throws should make invoke() throw, and an arg that is not a list should throw without reaching the handler.

@@ -5,6 +5,10 @@
  * types. Most actions update Compose state, call a callback, launch a coroutine in a scope they
  * are given, or navigate, and then return Unit. Kinds 13 and 15 return a Boolean and kind 23
  * returns a Float.
+ *
+ * Kinds 21, 22, 24 and 25 catch failures in their guarded part and still return Unit. The code that
+ * constructs a Model can pass onFailure to be told about such a failure. All other kinds let their
+ * exceptions out of invoke() and ignore onFailure.
  */
 package app.account.ui
 
@@ -61,14 +65,35 @@
 import widgets.PreviewState
 
 // Holds the captured values of one of several actions; kind selects which one invoke() runs.
-class Model(
+class Model @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
-    @JvmField val arg: Any?
+    @JvmField val arg: Any?,
+    // Receives what kinds 21, 22, 24 and 25 catch. It runs inside invoke(), so an exception it
+    // throws leaves invoke().
+    @JvmField val onFailure: ((Throwable) -> Unit)? = null
 ) : Function0<Any?> {
+    /**
+     * Runs the guarded part of kinds 21, 22 and 24. Whatever action throws is passed to
+     * createFailure and then to onFailure, if there is one, and is not rethrown. The action may
+     * have done part of its work before it failed.
+     */
+    private inline fun guarded(action: () -> Unit) {
+        try {
+            action()
+        } catch (th: Throwable) {
+            ComposeUiUtils.createFailure(th)
+            onFailure?.invoke(th)
+        }
+    }
+
     /**
      * Each branch casts target and arg before doing anything. A wrong type throws
      * ClassCastException, and no action has run when that happens.
+     *
+     * This also holds for the kinds that report to onFailure: a target or arg of the wrong type
+     * throws and is not reported. In kinds 21, 22 and 24 only the casts of the list elements and
+     * the call itself are guarded.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -258,7 +283,9 @@
                 // to 4 use safe casts, so a value of the wrong type becomes null instead of
                 // throwing.
                 val triple = (arg as SnapshotStateList<Any?>)
-                try {
+                // Any Throwable from a cast, a short list or the callback is handled by guarded,
+                // which also tells onFailure. invoke still returns Unit and does not rethrow it.
+                guarded {
                     cb(
                         triple[0] as Boolean,
                         triple[1] as String,
@@ -266,23 +293,18 @@
                         triple[3] as? String,
                         triple[4] as? Int
                     )
-                } catch (th: Throwable) {
-                    // Any Throwable from a cast, a short list or the callback is passed to
-                    // createFailure. invoke still returns Unit and does not rethrow.
-                    ComposeUiUtils.createFailure(th)
                 }
                 return Unit
             }
             22 -> {
                 val showCreditsInsufficientDialog = target as (Boolean, Int, String, String?) -> Unit
                 val p = (arg as SnapshotStateList<Any?>)
-                try {
+                guarded {
                     // The four-element form follows the same rule: elements 0 to 2 are required,
-                    // and element 3 becomes null if it is not a String.
+                    // and element 3 becomes null if it is not a String. A missing or mismatched
+                    // required element is reported to onFailure.
                     showCreditsInsufficientDialog(p[0] as Boolean, p[1] as Int, p[2] as String, p[3] as? String
                     )
-                } catch (th: Throwable) {
-                    ComposeUiUtils.createFailure(th)
                 }
                 return Unit
             }
@@ -294,12 +316,10 @@
             24 -> {
                 val cb = target as (Boolean, ImageSelect, Uri) -> Unit
                 val p = (arg as SnapshotStateList<Any?>)
-                try {
+                guarded {
                     // All three elements use hard casts here, so any mismatch goes to
-                    // createFailure.
+                    // createFailure and then to onFailure.
                     cb(p[0] as Boolean, p[1] as ImageSelect, p[2] as Uri)
-                } catch (th: Throwable) {
-                    ComposeUiUtils.createFailure(th)
                 }
                 return Unit
             }
@@ -315,9 +335,12 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(1)
                     context.startActivity(Intent.createChooser(intent, "Share LitAI"))
                 } catch (e: Exception) {
-                    // A failure to start the chooser is only printed. The action still returns
-                    // Unit.
+                    // A failure to start the chooser is printed and then passed to onFailure, so
+                    // the screen can tell the user that nothing was shared. This branch does not
+                    // use guarded, because it catches only Exception and prints it. The action
+                    // still returns Unit.
                     e.printStackTrace()
+                    onFailure?.invoke(e)
                 }
                 return Unit
             }
